Queues configured without a context provider URL are consumed through the local application server's connection factory, but their destination names are not looked up in local JNDI. Spring's default resolver handles them instead, so a row whose QUEUE_JNDI holds a JNDI name such as jms/InQ is probably treated as a raw provider queue name. Remote profiles already resolve destinations through JNDI. Deployments that bind their queues locally need an opt-in, set as a JVM system property, that makes local containers resolve destinations through JNDI too and honours the existing resources prefix setting. The default behaviour must stay as it is.

Today jmsListenerContainerFactory splits on whether the profile supplied a provider URL. In the remote branch it uses the JndiTemplate built from the profile and installs a JndiDestinationResolver with fallback to dynamic destinations. In the local branch it only looks up the connection factory through a default InitialContext. It never sets a destination resolver there, so the container keeps Spring's default dynamic resolver. The existing comment says exactly this. The endpoint's destination is the raw QUEUE_JNDI value from STTM_IN_JMS_QUEUE. Locally that string probably goes straight to the JMS session as a queue or topic name rather than being treated as a JNDI name. For servers where the queue exists only as a JNDI binding, the local path cannot reach the intended destination.

I want this to be opt-in, because existing local deployments may depend on the dynamic behaviour. The file already reads one switch the same way, IS_JNDI_RESOURCES_PREFIX, a Boolean read once from a system property with a "false" default. I will add a sibling constant, IS_LOCAL_JNDI_DESTINATION_RESOLVER, read from jndi.local.destination.resolver with the same default. I considered a per-queue database column instead, but that would change the query against STTM_IN_JMS_QUEUE and the schema that deployments already rely on. A JVM property changes no stored format.

For the resolver itself I will reuse newDestinationResolver rather than build a second helper. Locally it gets a plain new JndiTemplate(), which looks names up in the same default InitialContext used for the connection factory. Fallback stays enabled, so a name that is not bound locally still ends up as a dynamic destination, as it does today. Turning the option on therefore only changes the outcome for names that JNDI actually knows.

The resources prefix needs care. The connection factory name gets "java:comp/env/" when IS_JNDI_RESOURCES_PREFIX is true. Destination names should follow the same convention locally, or a deployment that needs the prefix for its factory would miss its queue bindings. JndiDestinationResolver inherits setResourceRef from Spring's JndiLocatorSupport. In that mode it prefixes names that neither start with java:comp/env/ nor contain a colon. So newDestinationResolver gains a boolean resourceRef parameter and passes it through. The local branch passes IS_JNDI_RESOURCES_PREFIX. The remote branch passes false, which is the JndiLocatorSupport default, so remote resolution keeps its present behaviour exactly. This rule differs slightly from the "contains" check used for the factory name, because a name with any scheme is left untouched. The new javadoc states the rule.

Take a local profile and the row jms/InQ. With the property unset, the factory has no destination resolver and the container resolves "jms/InQ" dynamically, the same as now. With jndi.local.destination.resolver=true and jndi.resources.prefix=false, the container looks up "jms/InQ" in the local InitialContext and uses the bound destination. With both properties true, it looks up "java:comp/env/jms/InQ". If that lookup fails, it falls back to a dynamic destination named "jms/InQ". A remote profile gives the same resolver setup in every combination.

The comment in the remote branch currently says only that branch sets a resolver and that local containers keep the dynamic one. That becomes false when the option is on, so I will rewrite it to describe both branches. I will also update the javadoc of newDestinationResolver, which speaks only of "the same remote JNDI template".

Nothing else needs to move. The switch is global, not per row, so getKey needs no change. Every factory cached in jmsListenerContainerFactories during one JVM's life was built under the same setting. configureJmsListeners and its caller keep their signatures, and newDestinationResolver is private, so changing its parameters affects no other file.

A test should pin down four things. With the property absent, a local-profile factory has no destination resolver set. With it present, the factory holds a JndiDestinationResolver whose resourceRef matches the prefix flag and whose fallback is on. A remote profile always gets resourceRef false. Because both flags are static finals read at class load, such a test has to set the system properties before the class initialises, or run in a separate JVM per case.

@@ -50,6 +50,13 @@
 	 */
 	private static final Boolean IS_JNDI_RESOURCES_PREFIX = Boolean
 			.valueOf(System.getProperty("jndi.resources.prefix", "false"));
+	/**
+	 * Read once, when the class loads, from the system property jndi.local.destination.resolver
+	 * (default false). When it is true, containers whose profile has no provider URL also resolve
+	 * destination names through the local JNDI context instead of Spring's dynamic resolver.
+	 */
+	private static final Boolean IS_LOCAL_JNDI_DESTINATION_RESOLVER = Boolean
+			.valueOf(System.getProperty("jndi.local.destination.resolver", "false"));
 	private static final String userId = "GWMDBBean";
 	/**
 	 * Every getSmsConnection call replaces this with a freshly loaded property set.
@@ -234,11 +241,11 @@
 		}
 		// Remote provider: resolve through the configured JNDI template, otherwise use the local context
 		if (jndiProperties.getProperty("java.naming.provider.url") != null) {
-			// Only this branch sets a destination resolver. In the local branch the containers
-			// keep Spring's default dynamic resolver instead of resolving destinations through
-			// JNDI.
+			// This branch always resolves destinations through the remote JNDI template. The local
+			// branch does so only when IS_LOCAL_JNDI_DESTINATION_RESOLVER is true, and otherwise
+			// keeps Spring's default dynamic resolver.
 			ConnectionFactory connectionFactory = newConnectionFactory(queueFactoryJndi, jndiTemplate);
-			DestinationResolver destinationResolver = newDestinationResolver(jndiTemplate);
+			DestinationResolver destinationResolver = newDestinationResolver(jndiTemplate, false);
 			factory.setConnectionFactory(connectionFactory);
 			factory.setDestinationResolver(destinationResolver);		
 		} else {
@@ -246,6 +253,12 @@
 			// The local lookup uses a default InitialContext, so the profile's credentials and
 			// context factory class play no part here.
 			factory.setConnectionFactory((ConnectionFactory) new InitialContext().lookup(queueFactoryJndi));
+			if (IS_LOCAL_JNDI_DESTINATION_RESOLVER) {
+				// A default JndiTemplate looks destinations up in the same local InitialContext as
+				// the connection factory. With the resources prefix enabled, destination names get
+				// java:comp/env/ as well.
+				factory.setDestinationResolver(newDestinationResolver(new JndiTemplate(), IS_JNDI_RESOURCES_PREFIX));
+			}
 		}
 		// true makes the containers subscribe to topics, and false makes them listen on queues.
 		factory.setPubSubDomain(queueInfo.getIsTopic());
@@ -254,12 +267,15 @@
 	}
 
 	/**
-	 * Resolves destination names through the same remote JNDI template. With fallback enabled, a
-	 * name not found in JNDI is created as a dynamic destination by the JMS session.
-	 */
-	private static DestinationResolver newDestinationResolver(JndiTemplate jndiTemplate) {
+	 * Resolves destination names through the given JNDI template, remote or local. When
+	 * resourceRef is true, a name that neither starts with java:comp/env/ nor contains a colon
+	 * gets that prefix before the lookup. With fallback enabled, a name not found in JNDI is
+	 * created as a dynamic destination by the JMS session.
+	 */
+	private static DestinationResolver newDestinationResolver(JndiTemplate jndiTemplate, boolean resourceRef) {
 		JndiDestinationResolver destinationResolver = new JndiDestinationResolver();
 		destinationResolver.setJndiTemplate(jndiTemplate);
+		destinationResolver.setResourceRef(resourceRef);
 		destinationResolver.setFallbackToDynamicDestination(true);
 		return destinationResolver;
 	}
